The pull-down layout assumes its content rests at the top-left corner. When the layout has padding or the child has margins, the first drag snaps the child to the left edge. It can also be pushed up past its resting top, and cancelling springs it back to the corner instead of where it was laid out. Progress and the completion threshold include that offset too. Drags should be measured from the child's own resting position.

Every position in the drag callback is taken relative to the layout's origin. The vertical clamp is Math.max(0, top), so the only floor is the layout's top edge. The release test compares the raw releasedChild.getTop() with getHeight() / 4. Progress is top / getHeight(), and the spring-back goes to settleCapturedViewAt(0, 0). Horizontally, the comment says the left stays at 0 because clampViewPositionHorizontal is not overridden, which means 0 in the layout's coordinates, not the child's own left. All of this is only correct when the child is laid out at 0,0. With padding, a margin or a gravity offset, the child jumps sideways on the first move, can be dragged upward into the padding, and after a cancel ends up in the corner rather than where layout put it.

Take a layout 2000 px tall whose child sits at left 40 and top 120. Today a 300 px downward drag reports 0.21, and the child slides to left 0. On release 420 is not above 500, so the drag cancels and the child settles at 0,0. A 400 px drag reaches top 520 and completes, although it went less than a quarter of the height. With the change the 300 px drag reports 0.15, keeps left 40 and settles back to 40,120. The 400 px drag is measured as 400 against the 500 threshold and cancels.

I want to measure from the captured child's resting top rather than work it out from layout params. FrameLayout gravity, margins and padding all feed into that position, and the child's top at capture already reflects them. Horizontally I do not need a stored value at all: returning child.getLeft() from the horizontal clamp keeps the child where it is. For the release, the settle target can then be releasedChild.getLeft() together with the stored top.

The tricky case is a capture while a cancelled child is still springing back. Its top at that moment is part-way down, not its origin. ViewDragHelper probably calls onViewCaptured before it switches to the dragging state. So if the same child is captured while getViewDragState() is still STATE_SETTLING, I keep the recorded origin, and otherwise I record the current top. I track which child the origin belongs to, so grabbing a different child re-records. Before any capture, the vertical clamp may be consulted while the helper decides whether to intercept. There I use the child's current top as the floor unless it is the captured view, so upward moves still leave it alone. During a spring-back, onPull keeps reporting relative to the origin and reaches 0 when the child arrives.

For a child at 0,0 every value is unchanged, so the video screen's callback behaves as before. The header comment describing progress and the in-callback comments about left 0, the 0,0 target and the example need rewording. A test should lay out a child with a top margin, drag it 400 px in a 2000 px layout and expect a cancel that returns it to its margin. It should also check that an upward drag from rest leaves the top unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag its content straight down and reports the pull to a Callback: start on
- * capture, progress as top divided by height, then completion or cancellation on release.
+ * capture, progress as the drop below the child's laid-out top divided by height, then completion
+ * or cancellation on release.
  * ViewDragHelper does the work: the two touch overrides feed it events, DragCallback limits the
  * motion, and computeScroll runs the spring-back started on cancel. On completion the content
  * stays where it was released, so the callback owner decides what comes next.
@@ -58,17 +59,29 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
+        // Child the origin belongs to and its laid-out top; drags, progress and the spring-back
+        // are measured from there rather than from the layout's own top-left corner.
+        private View originChild;
+        private int originTop;
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Any child can be captured. Horizontal movement stays at 0 because
-            // clampViewPositionHorizontal is not overridden.
+            // Any child can be captured.
             return true;
         }
 
         @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // Keeps the child's current left edge, so padding or a margin is not dragged away.
+            return child.getLeft();
+        }
+
+        @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Upward drags stop at the resting position 0.
-            return Math.max(0, top);
+            // Upward drags stop at the captured child's resting position. Before a capture the
+            // child is at rest, so its current top is the floor.
+            int floor = child == dragger.getCapturedView() ? originTop : child.getTop();
+            return Math.max(floor, top);
         }
 
         @Override
@@ -80,6 +93,13 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
+            // Catching the same child mid spring-back keeps its recorded origin; otherwise the
+            // child is at rest and its current top is the origin.
+            if (capturedChild != originChild
+                    || dragger.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+                originChild = capturedChild;
+                originTop = capturedChild.getTop();
+            }
             if (callback != null) {
                 callback.onPullStart();
             }
@@ -88,16 +108,19 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (callback != null) {
-                // For example, top 500 in a layout 2000 px tall reports 0.25.
-                callback.onPull((float) top / getHeight());
+                // For example, top 620 for a resting top of 120 in a layout 2000 px tall
+                // reports 0.25.
+                callback.onPull((float) (top - originTop) / getHeight());
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A height of 2000 gives a 500 px threshold through integer division. Below it, a
-            // downward fling faster than minFlingVelocity still completes.
-            if (releasedChild.getTop() > getHeight() / 4 || yvel > minFlingVelocity) {
+            // A height of 2000 gives a 500 px threshold through integer division, measured from
+            // the child's resting top. Below it, a downward fling faster than minFlingVelocity
+            // still completes.
+            int pulled = releasedChild.getTop() - originTop;
+            if (pulled > getHeight() / 4 || yvel > minFlingVelocity) {
                 if (callback != null) {
                     callback.onPullComplete();
                 }
@@ -105,9 +128,9 @@
                 if (callback != null) {
                     callback.onPullCancel();
                 }
-                // Animates back to 0,0; computeScroll advances it frame by frame after
-                // invalidate().
-                dragger.settleCapturedViewAt(0, 0);
+                // Animates back to the resting position; computeScroll advances it frame by
+                // frame after invalidate().
+                dragger.settleCapturedViewAt(releasedChild.getLeft(), originTop);
                 invalidate();
             }
         }
